Converter lookups in this factory do more work than they need to. Retrofit asks it about every response type, including generic types such as lists, which it can never handle, and each such lookup still runs the full chain of checks. On a runtime without Kotlin, every new factory instance also throws and catches a linkage error the first time it checks for Kotlin's Unit. Lookups for types the factory does not handle should be turned away cheaply, and Kotlin's presence should be settled once per process. The converters chosen for each type, including null, must not change.

The factory's lookup path is `responseBodyConverter`. It compares the requested type by reference against `ResponseBody.class` and `Void.class`. Then, while `kotlinAvailable` is true, it compares against `Unit.class` inside a try block that catches `NoClassDefFoundError`. Any type that matches none of these gets null, so Retrofit moves on to the next factory.

Retrofit probably consults this factory for every service method's response type. The program's client builds a fresh `new BodyConverterFactory()` when it assembles Retrofit, and it is probably not the only factory registered. So most lookups that reach this code are for types it will never answer: JSON models, `String`, and very often parameterized types such as `List<User>` or `Map<String, Object>`. Each of those runs the whole chain before it gets null.

The bigger cost is how Kotlin is detected. `kotlinAvailable` is an instance field that starts at true. Nothing shares what one instance learns with another. When the Kotlin runtime is absent, the first lookup on each new factory that gets past the `Void` check evaluates `type == Unit.class`. That makes the JVM try to resolve `kotlin.Unit`, and it throws a `NoClassDefFoundError`, which the catch swallows before clearing the flag. Building and throwing an error, stack trace included, is far more expensive than a reference comparison. It also happens again for every factory instance rather than once for the process, so each client built pays for it.

Here is what happens for two inputs today. A lookup for the parameterized type `List<String>` does two failed reference comparisons. It reads `kotlinAvailable`, compares against `Unit.class`, and returns null. A first lookup for `String.class` on a fresh factory without Kotlin does the two comparisons, then throws and catches the error, sets `kotlinAvailable` to false, and returns null. A second factory created later repeats the throw.

The first part of the fix is a guard at the top of the method. Every type this factory answers for is a plain `Class`: `ResponseBody.class`, `Void.class` and `Unit.class`. The checks below compare with `==`, so a `Type` that is not a `Class` instance can never match any of them. Returning null at once for anything that fails `type instanceof Class` is exactly equivalent to what the chain does today for parameterized types, generic arrays, wildcards and type variables. With the guard, `List<String>` costs one instanceof check and returns the same null.

The second part moves the question "can Unit be loaded" into a private static holder class. Its static final field is set by a small method that evaluates `Unit.class` and catches `NoClassDefFoundError`. If the class is missing, that method returns null. The JVM runs a class initializer lazily, exactly once, and in a thread-safe way. So the possible linkage error happens at most once per class loader, and only when the first lookup actually needs the answer. After that, each lookup just reads a static field.

I keep `kotlinAvailable` public and keep its meaning. Other code may read or set it, and turning it off by hand should still skip the Unit comparison. While the flag is true, the lookup reads the holder's value. If the value is null, it clears the flag, just as the catch did. Otherwise it compares `type` against the resolved class. For `String.class` on a runtime without Kotlin, the new code resolves the holder once. The first lookup on each factory then reads null and clears that factory's flag, without throwing anything. If someone sets the flag back to true, the next lookup reads null again and clears it again, still without throwing.

I considered two other approaches. One is to replace the flag with a static boolean shared by all instances. That would change the visible contract of a public field, because clearing it on one factory would silently affect the others, so I rejected it. The other is to resolve Kotlin through `Class.forName` with a class name string. That swaps a linkage error for a checked exception and ties the code to a literal name. The file already refers to `Unit` directly, both in this check and in `UnitResponseBodyConverter`, so resolving `Unit.class` inside a guarded initializer keeps the same dependency style. I leave `requestBodyConverter` alone. `getRawType` already handles a plain `Class` directly, and adding a guard there would save nothing real.

Several edge cases matter for correctness. `Void.class` and `ResponseBody.class` are still plain classes, so the new guard never turns them away, and the `Streaming` annotation check runs as before. `Unit.class`, when Kotlin is present, still returns `UnitResponseBodyConverter.INSTANCE`. Any plain class other than these three still returns null. A `Call<ResponseBody>` method reaches the lookup with the plain `ResponseBody.class` as its response type, not a parameterized type, so the guard does not affect it. The holder's field may be null, so it carries `@Nullable`, as the file's other nullable values do. The converters themselves are unchanged, and so is what they return for each body.

I also need to fix three comments. The header says the only mutable state is `kotlinAvailable`, shared by lookups on one instance. That is still true of mutable state, but it should also say that Kotlin's presence is now settled once per process. The field's doc comment should say that a lookup clears the flag when it finds that Unit cannot be loaded. The comment inside the old try block, which says touching `Unit.class` throws when the class is absent, no longer describes the lookup. Its content moves to the holder, and the lookup gets a short comment explaining why it reads the holder.

Tests should pin down that nothing observable changes and that the new guard is right. The existing assertions should still pass: the streaming converter for an annotated `ResponseBody`, the Void and Unit converters, null for `String`, and the request body cases. I would add a case that asks for a parameterized type whose raw type is `ResponseBody` and expects null, which is also the result today. I would also add a case where `kotlinAvailable` is set to false by hand and a `Unit.class` lookup returns null. Finally, two factories created in a row should give the same converter for `Unit.class`, which shows that the shared resolution feeds every instance.

@@ -4,7 +4,8 @@
  * or Kotlin Unit results close the body and yield null or Unit.INSTANCE. Returning null from
  * either lookup tells Retrofit to ask the next registered factory. The converters are stateless
  * singletons, and the only mutable state is kotlinAvailable, which all lookups on one factory
- * instance share.
+ * instance share. Whether Kotlin's Unit can be loaded at all is settled once per process and
+ * reused by every factory instance.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class BodyConverterFactory extends Converter.Factory {
     /**
-     * Cleared the first time Unit cannot be loaded, so later lookups skip the check.
+     * Cleared the first time a lookup finds that Unit cannot be loaded, so later lookups on this
+     * factory skip the check.
      */
     public boolean kotlinAvailable = true;
 
@@ -44,6 +46,11 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Every type this factory answers for is a plain class, so parameterized, array, wildcard and
+        // variable types are handed on at once, without running any of the checks below.
+        if (!(type instanceof Class)) {
+            return null;
+        }
         // Exact type match only. Methods annotated with Streaming get the body as-is. All others get it
         // through buffer.
         if (type == ResponseBody.class) {
@@ -56,14 +63,13 @@
         }
         // Once this is false, the Unit comparison is never attempted again for this factory.
         if (kotlinAvailable) {
-            try {
-                // Touching Unit.class throws NoClassDefFoundError when that class is absent at
-                // runtime.
-                if (type == Unit.class) {
-                    return UnitResponseBodyConverter.INSTANCE;
-                }
-            } catch (NoClassDefFoundError ignored) {
+            // The holder resolves Unit once for the whole process, so a missing Kotlin runtime is
+            // detected without provoking a linkage error in every new factory.
+            Class<?> unitType = UnitTypeHolder.UNIT_TYPE;
+            if (unitType == null) {
                 kotlinAvailable = false;
+            } else if (type == unitType) {
+                return UnitResponseBodyConverter.INSTANCE;
             }
         }
         // Any other type, such as String, gets null so that a later factory can handle it.
@@ -138,6 +144,30 @@
     }
 
     /**
+     * Resolves Kotlin's Unit class at most once per class loader. The JVM runs this initializer
+     * lazily and exactly once, so a missing Kotlin runtime costs a single failed resolution instead
+     * of one per factory instance.
+     */
+    private static final class UnitTypeHolder {
+        @Nullable
+        static final Class<?> UNIT_TYPE = resolve();
+
+        private UnitTypeHolder() {
+        }
+
+        @Nullable
+        private static Class<?> resolve() {
+            try {
+                // Touching Unit.class throws NoClassDefFoundError when that class is absent at
+                // runtime.
+                return Unit.class;
+            } catch (NoClassDefFoundError ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Scans linearly and matches with isInstance, so any annotation object implementing cls
      * counts.
      */
